The collapsible course description on the publish review screen misbehaves in several ways. After the user edits the course and comes back, the expand and collapse label brings back the old description. Line breaks vanish, and characters such as "<" or "&" are reinterpreted as markup. A short first line can crash the screen. Whether the text collapses at all depends on layout timing. A reviewer must see the exact current description before publishing. The collapse and expand behaviour should therefore be reliable, always show the latest text, keep the text as written, and remember the user's choice across reloads.

Today the summary handler sets the description with setText and then asks getLineCount() whether the text has more than two lines. Only then does it call makeTextViewResizable with one line and the expand label. That check runs in the same main-thread turn as setText. The TextView's layout may not yet describe the new text, and getLineCount() returns 0 when there is no layout at all. So whether a long description collapses depends on whether the view was already laid out. The check needs a measurement that does not wait on a layout pass.

The second problem is the tag. makeTextViewResizable stores the full text in the view's tag only when the tag is empty, and both toggle paths restore tv.getTag(). onResume reloads the summary every time, which is meant to pick up changes made in the edit screens opened from this one. Suppose the first load shows description "A" and the user edits it to "B". On return, the handler sets "B", but the tag still holds "A". The first click on the label then replaces the new description with the old one. On a screen whose purpose is reviewing the course before publishing, that is the worst possible text to show.

Third, every branch of the global-layout listener turns the visible text into a String and passes it through Html.fromHtml before appending the label. The description is plain text, not HTML. Html.fromHtml folds newlines into spaces, drops anything that looks like a tag such as "<basics>", and interprets entities. So even the expanded view does not show the description as typed.

Fourth, the collapse branch cuts at lineEndIndex-expandText.length()+1. The label is appended on its own line after "\n ", so trimming the first line by the label's length saves no room and only loses text. It can also fail outright. If the first line is "Intro\n", getLineEnd(0) is 6. With a nine-character label, as in the existing comment's example, the end index is 6-9+1 = -2, and subSequence throws on the main thread.

Fifth, addClickablePartTextViewResizable places the span at ssb.toString().indexOf(spanableText). If the description itself contains the label's words, the span lands inside the description and the real label stays unclickable. The appended label's position is known exactly at the moment it is appended, so searching for it is unnecessary.

I also want the choice to persist. onResume reloads the summary on every return to the screen. With the present code, an expanded description is collapsed again whenever it reports more than two lines. I will keep a descriptionExpanded field. The handler goes through a new setResizableDescription(tv, description), which compares the incoming text with the view's tag. If the text is the same, the expanded state is kept. If it differs, or the tag is empty because the view was recreated, the state resets to collapsed. The method then always overwrites the tag, which removes the stale-text problem at its source.

To decide the lines without depending on layout timing, makeTextViewResizable will build a StaticLayout of the full text. It uses the TextView's own paint, its width minus the compound paddings, its line-spacing multiplier and extra, and its font-padding flag. That gives the same line breaks the TextView will use, and it is available at once as long as the view has a width. If the width is not known yet, the method shows the full text. It registers a one-shot global-layout listener, removed first thing in the same way the current code does, and repeats the call once the view has a usable width. If the view still has no width after that layout, nothing further happens and the full text stays visible.

I considered keeping the ViewTreeObserver-only approach and just fixing the indices. But it still depends on a layout pass happening after setText. If setText does not change the view's size, that pass may never come, and the description would stay unformatted. Measuring directly avoids that.

The threshold stays as it is today: only text that needs more than two lines gets a label at all. Text of one or two lines is shown plainly, with no label, in either state. Collapsed text keeps whole lines up to maxLine. It trims trailing whitespace, including the line's own newline, and ends with an ellipsis so the cut is visible. Expanded text is the full text followed by the collapse label. The label is still appended after "\n ", and MySpannable still draws it, so the label looks as it does now. The span now covers exactly the characters appended for the label.

makeTextViewResizable is public, so I keep its name and parameters. It still falls back to storing tv.getText() in the tag when the tag is empty, so a call on some other view keeps the same contract. The private helper addClickablePartTextViewResizable now takes a CharSequence body instead of a Spanned. It also drops maxLine, which it never read; its click handler now uses a named one-line constant instead of a literal 1. Its click handler updates descriptionExpanded and calls makeTextViewResizable with the opposite label, as before. It no longer needs the setLayoutParams and invalidate calls, because the new method sets the text itself rather than waiting for layout.

Here is the example "Intro\nTom & Jerry <basics> ..." spread over five laid-out lines. Today, if it collapses at all, the cut index goes negative and the screen crashes. If it is expanded, it shows "Intro Tom & Jerry  ..." with the newline and "<basics>" gone. With the new lines, the collapsed view shows "Intro…", then the expand label on its own line. The expanded view shows the text exactly as stored, then the collapse label.

For the stale case, the user loads "A" (long), edits it to "B" (long) and returns. The tag no longer matches, so the state resets to collapsed, the tag becomes "B", and both toggles show "B".

The imports change accordingly. Html is no longer used. Layout and StaticLayout are needed. Two comments become false and must be rewritten: the one claiming the tag keeps the first full text, and the one in the handler about the line-count check.

A test should pin down several things. Cover a description whose first line is shorter than the label. Cover one containing "<", "&" and newlines, in both states. Cover one that contains the label text, to check that the span sits on the appended label. Cover a reload with unchanged text that keeps the expanded state, and a reload with changed text that shows the new text after toggling. Finally, cover a two-line description, which should get no label.

@@ -18,10 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -100,6 +101,17 @@
 	 * 1 is sent to closedCourseFeeDetailHandler.
 	 */
 	private RecordInfo createCourseBean,createCourseBeanCourseDetail;
+	/**
+	 * A description that needs more than DESCRIPTION_COLLAPSE_THRESHOLD lines gets a label; when
+	 * collapsed it is cut to DESCRIPTION_COLLAPSED_LINES lines.
+	 */
+	private static final int DESCRIPTION_COLLAPSE_THRESHOLD = 2;
+	private static final int DESCRIPTION_COLLAPSED_LINES = 1;
+	/**
+	 * Whether the user has expanded the description. It survives the reload on resume while the
+	 * description text is unchanged and is reset when a different description arrives.
+	 */
+	private boolean descriptionExpanded;
 
 
 	/**
@@ -138,40 +150,33 @@
 	}
 	 /**
 	  * Appends the label on its own line after the given text and makes it clickable. A click
-	  * restores the full text saved in the view's tag and calls makeTextViewResizable again with
-	  * the opposite state, so each click swaps between the one-line view and the full view.
+	  * records the new expanded state and calls makeTextViewResizable again with the opposite
+	  * state, so each click swaps between the collapsed view and the full view.
 	  */
-	 private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,final int maxLine, final String spanableText, final boolean viewMore)
+	 private SpannableStringBuilder addClickablePartTextViewResizable(final CharSequence body, final TextView tv, final String spanableText, final boolean viewMore)
 	 {
-	 	String str = strSpanned.toString();
-	 	SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-	 	ssb.append("\n "+spanableText);
-
-	 	// The span runs from the first occurrence of the label in the combined text to that index
-	 	// plus the label's length.
+	 	SpannableStringBuilder ssb = new SpannableStringBuilder(body);
+	 	ssb.append("\n ");
+	 	// The span covers exactly the appended label, even if the body contains the same words.
+	 	int labelStart = ssb.length();
+	 	ssb.append(spanableText);
+
 	 	ssb.setSpan(new MySpannable(false){
 	 		@Override
 	 		public void onClick(View widget) {
 	 			if (viewMore) {
-	 				// Setting the same layout params requests a new layout, which fires the
-	 				// global-layout listener that makeTextViewResizable registers next.
-	 				tv.setLayoutParams(tv.getLayoutParams());
-	 				tv.setText(tv.getTag().toString(),TextView.BufferType.SPANNABLE);
-	 				tv.invalidate();
-	 				// maxLine -1 fails both earlier tests in makeTextViewResizable, so its last
-	 				// branch keeps every line and only appends the collapse label.
+	 				// maxLine -1 keeps every line and only appends the collapse label.
+	 				descriptionExpanded = true;
 	 				makeTextViewResizable(tv, -1, getString(R.string.pro_course_des_viewless), false);
 	 			} else {
-	 				tv.setLayoutParams(tv.getLayoutParams());
-	 				tv.setText(tv.getTag().toString(),TextView.BufferType.SPANNABLE);
-	 				tv.invalidate();
-	 				// maxLine 1 cuts the text back to the first line and appends the expand label,
+	 				// Cuts the text back to the collapsed lines and appends the expand label,
 	 				// with viewMore true so the next click expands again.
-	 				makeTextViewResizable(tv, 1, getString(R.string.pro_course_des_viewmore), true);
+	 				descriptionExpanded = false;
+	 				makeTextViewResizable(tv, DESCRIPTION_COLLAPSED_LINES, getString(R.string.pro_course_des_viewmore), true);
 	 			}
 
 	 		}
-	 	}, ssb.toString().indexOf(spanableText), ssb.toString().indexOf(spanableText)+spanableText.length(), 0);
+	 	}, labelStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	 	return ssb;
 	 }
     /**
@@ -206,61 +211,81 @@
 	 // Making textview resizable with dynamic See More and See Less
 	 public void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore)
 	 {
-	     // The tag is set only while empty, so it keeps the first full text even after truncated
-	     // text replaces the visible text. Each toggle restores that same original from it.
+	     // The full text lives in the view's tag. setResizableDescription replaces it whenever a
+	     // new description loads; for any other view the current text is stored once, while the
+	     // tag is empty.
 	     if (tv.getTag() == null)
 	     {
 	         tv.setTag(tv.getText());
 	     }
-	     ViewTreeObserver vto = tv.getViewTreeObserver();
-	     // Truncation needs line positions, which exist only after layout, so the work is deferred
-	     // to the next global layout pass.
-	     vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					 @Override
-					 public void onGlobalLayout() {
-						 String text;
-						 int lineEndIndex;
-
-						 ViewTreeObserver obs = tv.getViewTreeObserver();
-						 // Removing the listener first makes it run once; the setText calls below
-						 // cause further layouts that would otherwise call it again.
-						 obs.removeGlobalOnLayoutListener(this);
-						 if (maxLine == 0)
-						 {
-							 lineEndIndex = tv.getLayout().getLineEnd(0);
-							 text = tv.getText().subSequence(0, lineEndIndex-expandText.length()+1).toString();
-							 tv.setText(text);
-							 tv.setMovementMethod(LinkMovementMethod.getInstance());
-							 // The truncated plain text is re-read with Html.fromHtml, and the
-							 // clickable label is then appended to that spanned text.
-							 tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,viewMore), TextView.BufferType.SPANNABLE);
-						 }
-						 else if (maxLine > 0 && tv.getLineCount() >= maxLine)
-						 {
-							 // Example for maxLine 1: line index 0 ends at 40, and a 9-character
-							 // label keeps indices 0 to 31. This branch runs only when the view
-							 // has at least maxLine lines.
-							 lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-							 text = tv.getText().subSequence(0, lineEndIndex-expandText.length()+1).toString();
-							 tv.setText(text);
-							 tv.setMovementMethod(LinkMovementMethod.getInstance());
-							 tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,viewMore), TextView.BufferType.SPANNABLE);
-						 }
-						 else
-						 {
-							 // Any other case, including maxLine -1 or fewer lines than maxLine,
-							 // keeps the text through the end of the last laid-out line and
-							 // appends the label without cutting.
-							 lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-							 text = tv.getText().subSequence(0, lineEndIndex).toString();
-							 tv.setText(text);
-							 tv.setMovementMethod(LinkMovementMethod.getInstance());
-							 tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,viewMore), TextView.BufferType.SPANNABLE);
-						 }
-					 }
-	     });
-
+	     final String fullText = tv.getTag().toString();
+	     int availableWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+	     if (availableWidth <= 0)
+	     {
+	         // Not measured yet: show the full text and repeat once, after the next layout pass
+	         // has given the view a usable width.
+	         tv.setText(fullText);
+	         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	             @Override
+	             public void onGlobalLayout() {
+	                 tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	                 if (tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight() > 0) {
+	                     makeTextViewResizable(tv, maxLine, expandText, viewMore);
+	                 }
+	             }
+	         });
+	         return;
+	     }
+	     // Line breaks are measured with the view's own paint and spacing, so they match what the
+	     // view will draw without waiting for a layout pass. The text stays plain; it is never
+	     // read as HTML, so newlines and characters such as < and & are kept.
+	     Layout fullLayout = new StaticLayout(fullText, tv.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+	     if (fullLayout.getLineCount() <= DESCRIPTION_COLLAPSE_THRESHOLD)
+	     {
+	         // Short text is shown as it is, with no label in either state.
+	         tv.setText(fullText);
+	         return;
+	     }
+	     CharSequence body;
+	     if (viewMore && maxLine > 0 && maxLine < fullLayout.getLineCount())
+	     {
+	         // Keeps whole lines up to maxLine, drops trailing whitespace and marks the cut.
+	         int end = fullLayout.getLineEnd(maxLine - 1);
+	         while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1)))
+	         {
+	             end--;
+	         }
+	         body = fullText.substring(0, end) + "\u2026";
+	     }
+	     else
+	     {
+	         body = fullText;
+	     }
+	     tv.setMovementMethod(LinkMovementMethod.getInstance());
+	     tv.setText(addClickablePartTextViewResizable(body, tv, expandText, viewMore), TextView.BufferType.SPANNABLE);
+	 }
+
+	 /**
+	  * Shows a freshly loaded description. The tag is always replaced, so toggling restores the
+	  * latest text. The expanded state is kept only when the text equals the previous one.
+	  */
+	 private void setResizableDescription(final TextView tv, final String description)
+	 {
+	     Object previous = tv.getTag();
+	     if (previous == null || !previous.toString().equals(description))
+	     {
+	         descriptionExpanded = false;
+	     }
+	     tv.setTag(description);
+	     tv.setText(description);
+	     if (descriptionExpanded)
+	     {
+	         makeTextViewResizable(tv, -1, getString(R.string.pro_course_des_viewless), false);
+	     }
+	     else
+	     {
+	         makeTextViewResizable(tv, DESCRIPTION_COLLAPSED_LINES, getString(R.string.pro_course_des_viewmore), true);
+	     }
 	 }
 
 	@Override
@@ -447,12 +472,10 @@
 							instructorLedCourseFullNamePublishTextView.setText(createCourseBean.getFullName());
 						}
 						if (createCourseBean.getDescription()!=null){
-							instructorLedCourseDescriptionPublishTextView.setText(createCourseBean.getDescription());
-							// When the description reports more than two lines, it is collapsed to
-							// one line behind the expand label.
-							if (instructorLedCourseDescriptionPublishTextView.getLineCount() > 2){
-								makeTextViewResizable(instructorLedCourseDescriptionPublishTextView, 1, getString(R.string.pro_course_des_viewmore), true);
-							}
+							// A description needing more than two lines is shown collapsed to one
+							// line behind the expand label, unless the user already expanded this
+							// same text.
+							setResizableDescription(instructorLedCourseDescriptionPublishTextView, createCourseBean.getDescription());
 						}
 						break;
 					case 1:
